The delete-old-version confirmation can act twice, or crash, when its buttons are pressed more than once. Each button handler works on whatever dialog the helper currently holds, not on the dialog that was tapped. A second press that arrives after the first, such as a quick double tap, finds nothing held and throws. If the first listener has already opened a new confirmation, the stale press closes that new dialog and runs a delete listener a second time. Each confirmation should be answered exactly once, and a dialog opened in the meantime must stay open and untouched.

Today `showOldVersionDialog` builds a `ZHCustomDialog` straight into the `oldVersionDialog` field. It wires both buttons through an anonymous `LeftRightButtonListener`. Each handler runs `oldVersionDialog.dismiss()`, sets `oldVersionDialog = null`, and then calls its `View.OnClickListener` if there is one. The comment above the left handler says the order is deliberate: clearing the field before calling the listener lets that listener open the dialog again.

Both handlers use the field, not the dialog they were attached to, and that is the weakness. The field is shared state that changes as soon as a button is pressed. A button event that reaches the same dialog a second time sees a different value. Android can deliver a second click from a fast double tap, or a left tap right after a right tap, before the window is fully gone. Nothing in these handlers stops that second event from doing the whole job again.

There are two cases. In the first, the listener does not reopen anything. After the first press the field is null, so the second press throws a NullPointerException at `oldVersionDialog.dismiss()`. In the second, the listener does reopen. The left button runs `ClearItemsCallbackClickListener`, which deletes the updatable ids and then runs `callback`. If that callback calls `checkAndDelete` again while there are still updatable ids, a fresh dialog B sits in the field. The stale second press on the first dialog A then dismisses B, clears the field and runs the delete listener again. The user loses a confirmation they never answered, and the same ids are deleted twice.

The fix belongs in this file because the click wiring is built here. I keep the new dialog in a final local, `dialog`, and still store it in the field. Then the handlers can refer to their own dialog. Inside the anonymous listener, a small private method dismisses `dialog` and clears the field only when the field still holds that same dialog. It reports whether this is the first press. A boolean in the listener marks the dialog as answered, so only the first press on either button continues to its click listener. The button code keeps its order: dismiss, clear, then run the listener. The reopening that the existing comment promises still works.

One option is a plain null check on the field. That would stop the crash, but it would still let a stale press dismiss a newer dialog B and rerun a delete. Another option is to compare the field to `dialog` and return early when they differ. That covers the reopen case. But in the non-reopen case the field is null after the first press, so the second press returns early there too. The compare alone would be enough only by chance. The answered flag says the real rule, one answer per dialog. The identity check then guards a newer dialog from a stale dismissal. I keep both because they protect different things.

I keep the `if (this.oldVersionDialog == null || !this.oldVersionDialog.isShowing())` gate as it is. While a dialog is showing, a new call is still dropped with its listeners, as its comment says. The configuration calls after construction can keep going through `this.oldVersionDialog`, because the field equals `dialog` at that point. Only the listener needs the local. Each call builds a new anonymous listener, so the flag is per dialog and a reopened dialog starts unanswered.

Two comments have to match the new behaviour. The class header says the button handlers dismiss the dialog and clear the field before running the listener. It should now say that only the first press acts, and that the field is cleared only if it still holds that dialog. The javadoc on `oldVersionDialog` says either button sets it back to null. It should say the first press does, unless a listener has already opened a newer dialog. The sync dialog's buttons are handled by `DataUpdateDialogListener`, which probably has its own dismiss-and-clear logic. That class is outside this file, and this task leaves it alone.

Here is one example. With updatable ids ["a"], the left button pressed twice, and a callback that does not reopen: today the first press deletes "a" and runs the callback, and the second press throws at `dismiss()`. With the new code, the second press finds `answered` true and returns, with no exception and no second deletion. A second example has the callback reopening dialog B. Today a stale left press on A dismisses B, sets the field to null and deletes "a" again. With the new code, A's listener is already answered, so B stays showing, the field still holds B, and nothing runs again.

For callers, nothing changes in signatures or in the normal one-press path. `checkAndDelete` and `checkAndClearNames` still pass the same listener pairs. `onEmpty` still runs directly when nothing is updatable. The adapters that pass null `callback` and `onComplete` still reach the null checks in the click listeners. The only difference a caller can notice is that extra presses are now ignored instead of crashing or repeating.

A test should call `onBtnLeft` twice on one listener and check that the left click listener runs once and nothing throws. It should also call `onBtnLeft` and then `onBtnRight` and check that the right listener never runs. A third case should have the left listener trigger a second `showOldVersionDialog`. It then presses the first dialog's button again and checks that the second dialog is not dismissed and is still in the field.

@@ -3,8 +3,9 @@
  * prompt and a sync-base-data prompt. Each check method first asks DatastoreManager for updatable
  * ids or the total update size. It then either runs a fallback callback at once or shows a dialog
  * whose buttons are wired to the click listeners of this package. A dialog is kept in a field
- * while it is showing, so a repeated call does not stack a second one. The button handlers dismiss
- * the dialog and clear the field before running the listener.
+ * while it is showing, so a repeated call does not stack a second one. Only the first button press
+ * of a dialog acts: it dismisses that dialog, clears the field if the field still holds it, and
+ * then runs the listener; later presses on the same dialog are ignored.
  */
 package com.norrifen.ui.view.datamanage.cleanup;
 
@@ -26,8 +27,9 @@
 public class DataUpdateDialogHelper {
     private Context context;
     /**
-     * Held only while the dialog is open; either button sets it back to null, so a later call
-     * builds a fresh dialog.
+     * Held only while the dialog is open; the first press on either button sets it back to null,
+     * so a later call builds a fresh dialog. If a listener has already opened a newer dialog, the
+     * field keeps that newer one.
      */
     private ZHCustomDialog oldVersionDialog;
     /**
@@ -47,7 +49,8 @@
         // A new dialog is built only when none is held or the held one is no longer showing; a
         // call while one is showing does nothing, and its listeners are dropped.
         if (this.oldVersionDialog == null || !this.oldVersionDialog.isShowing()) {
-            this.oldVersionDialog = new ZHCustomDialog(this.context);
+            final ZHCustomDialog dialog = new ZHCustomDialog(this.context);
+            this.oldVersionDialog = dialog;
             this.oldVersionDialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
             this.oldVersionDialog.setExtraText(this.context.getString(R.string.zhnavi_datamanage_old_version));
             this.oldVersionDialog.setButtonMode(ZHCustomDialog.ButtonMode.confirmAndCancel);
@@ -57,12 +60,19 @@
             this.oldVersionDialog.setMessageColor(AppState.getAppContext().getResources().getColor(R.color.text_color_n_6_2_106redwarning));
             this.oldVersionDialog.setBannerVisibility(View.VISIBLE);
             this.oldVersionDialog.setOnClickLeftAndRightBtnListener(new ZHCustomDialog.LeftRightButtonListener() {
+                /**
+                 * Set by the first button press. Any later press on this dialog, such as the
+                 * second tap of a double tap, is ignored so that only one listener ever runs.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onBtnLeft() {
                     // Dismissing and clearing the field before calling the listener lets that
                     // listener open this dialog again.
-                    oldVersionDialog.dismiss();
-                    oldVersionDialog = null;
+                    if (!closeOnce()) {
+                        return;
+                    }
                     if (leftListener != null) {
                         // The listener receives a null View; none of the listeners in this package
                         // read it.
@@ -72,11 +82,30 @@
 
                 @Override
                 public void onBtnRight() {
-                    oldVersionDialog.dismiss();
-                    oldVersionDialog = null;
+                    if (!closeOnce()) {
+                        return;
+                    }
                     if (rightListener != null) {
                         rightListener.onClick(null);
                     }
+                }
+
+                /**
+                 * Dismisses the dialog this listener belongs to and, if the field still holds it,
+                 * clears the field. A dialog opened by a listener in the meantime is left alone.
+                 *
+                 * @return true for the first press only
+                 */
+                private boolean closeOnce() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    dialog.dismiss();
+                    if (oldVersionDialog == dialog) {
+                        oldVersionDialog = null;
+                    }
+                    return true;
                 }
             });
             this.oldVersionDialog.show();
